A loan-creation request can never carry a category when it is built for sending. The serializer knows a `category_id` element and writes it whenever it is set, but the only sending constructor forces it to null. The request also gives nothing back: all nine values are private with no way to read them. Building one means passing eight positional arguments in an unusual order, with several strings in a row that are easy to swap.

Requests should be able to carry a category, expose their values for reading, and be buildable with every field named. Building should fail clearly, naming what is missing, when a required field is left out.

Today the class has two constructors. The deserialization one takes a `seenFields` mask and all nine values, so it can fill `categoryId`. The sending one takes two ints, two longs and four strings, and assigns `this.categoryId = null` unconditionally. Its own comment admits this: it says there is no `categoryId` parameter and that `write` then omits the element unless defaults are requested. So the wire format has room for a category and the encoder handles it. The descriptor has `category_id` at index 3, `write` encodes index 3 when non-null, and `childSerializers` has a nullable string for it. Only the construction path closes it off.

The second gap is read access. Every field is `private final`, and the class defines no accessors. Code elsewhere in the program casts an argument to `CreateLoanRequestDto` and holds it as a value. Such code can compare it or print it, but it cannot ask for its title or amount. Any logic that needs to inspect a pending request, for example to show it or re-issue it with the same idempotency key, has no way in.

The third issue is ergonomic, and the existing comment flags it too: "Mind the parameter order: the two ints first, then the two longs, then the strings." After the numbers come `title`, `lender`, `businessId` and `startMonthJalali`, all typed `String`. Passing `lender` where `businessId` belongs compiles silently and sends the wrong data. Swapping `installmentCount` and `dayOfMonth` is just as silent. Adding a ninth positional parameter for the category would make this worse, not better.

I want to fix all three without touching the serialized form. First, I add a nine-argument sending constructor that accepts `categoryId`, placed between `businessId` and `startMonthJalali`, which matches declaration order. The existing eight-argument constructor stays with exactly the same signature and delegates with `null` for the category. Current callers keep compiling and get exactly the object they get today. There is no overload clash: the existing public constructors take eight and ten arguments, and the new one takes nine.

Second, I add plain getters for all nine properties, one per field, named in the usual `getX` form so that Kotlin code can read them as properties. They only return the stored value. I do not rename or widen any field, because `write` and the mask-checking constructor touch the fields directly and stay as they are.

Third, I add a nested `Builder` with one named setter per property and a `build` method, plus a static `builder()` factory next to the getters. The natural alternative is to overload the constructor further, and that only multiplies positional variants. Another option is to make the fields mutable, but that would break the value semantics that `equals` and `hashCode` rely on. A builder keeps the DTO immutable and makes every field named at the call site.

The builder has to decide what "required" means, and the file already answers that. The deserialization constructor checks `497 != (seenFields & 0x1f1)`. The descriptor comment explains that only lender, business_id and category_id are optional, which are bits 2, 4 and 8, left out of the mask. I reuse the same bit layout in the builder. Each setter ORs its bit into a `setFields` mask, and `build` computes `REQUIRED_FIELDS & ~setFields` with `REQUIRED_FIELDS` being `0x1f1`. The rule for a complete request then lives in one shape, in both the decoding path and the building path. I add a short comment in the descriptor block and in the mask-checking constructor saying so, so that anyone who later changes an element's optionality knows both places move together.

For the failure I throw `IllegalStateException` rather than reuse `ErrorLog.throwMissingField`. That helper is fed the serializer's descriptor and is meant for malformed input during decoding. A builder left incomplete is a programming error in the caller, and the message should name Kotlin or Java property names, not snake_case serial names. So the builder keeps a `PROPERTY_NAMES` array in declaration order, whose index equals the bit position. `build` walks the missing bits and lists the matching names, separated by commas.

The required strings need care. The field comment says `hashCode` dereferences `title` and `startMonthJalali` directly, so a built object with a null title would fail later in an unrelated place. I make `title(null)` and `startMonthJalali(null)` clear their bit instead of setting it. An explicit null then counts as unset and `build` reports it by name. The optional setters always set their bit and accept null. This mirrors the decoding side, where an optional element may be present with a null value.

Take a builder given title, both amounts, installmentCount and startMonthJalali, but no dayOfMonth. The mask is then 0x01 | 0x10 | 0x20 | 0x40 | 0x100 = 0x171. The missing set is 0x1f1 & ~0x171 = 0x80, which is bit 7, and `PROPERTY_NAMES[7]` is `dayOfMonth`. So `build` throws "CreateLoanRequestDto is missing required fields: dayOfMonth". This parallels the decoding example in the existing comment, where the same 0x171 fails the 497 check. If only `title(null)` is called, nothing else is set, and the bit is cleared, then missing is all of 0x1f1. The message lists title, totalAmountToman, installmentAmountToman, installmentCount, dayOfMonth and startMonthJalali, in that order.

Now a complete builder with `categoryId("c1")` and no lender. Today such an object cannot be made through the sending constructor. With the new code, `build` calls the nine-argument constructor, `getCategoryId()` returns "c1" and `getLender()` returns null. When serialized, `write` sees a non-null `categoryId` and emits `category_id`, while lender is still skipped unless defaults are requested. An object from the old eight-argument constructor with the same inputs still has `categoryId` null, and its encoding is unchanged.

Nothing else in the file has to change. `equals`, `hashCode` and `toString` already cover `categoryId`. The serializer's descriptor, indices and names stay exactly the same, so the request body the server receives differs only when a caller now chooses to supply a category. I only reword the sending constructor's comment, which would otherwise still claim there is no category parameter at all. I also add a line to the header comment pointing at the builder.

Tests should pin down several things. The eight-argument constructor and the nine-argument one with a null category must give equal objects with equal hashes. A builder-made request must equal the same request made positionally. `build` must throw with exactly the missing property names for a partial builder, including the case where a required string was set to null. Serializing a request with a category must produce a `category_id` element, and a request without one must still omit it.

@@ -5,7 +5,9 @@
  * must change together. Encoding runs beginStructure, then write, then endStructure. Decoding
  * reads elements in any order into locals, records each one in a bit mask, and hands both to the
  * mask-checking constructor, which rejects input that lacks a required element. equals, hashCode
- * and toString cover all nine fields.
+ * and toString cover all nine fields. Requests for sending can be made positionally through the
+ * constructors or, with every field named, through the nested Builder, which refuses to build
+ * while a required field is unset. Getters give read access to every field.
  */
 package ir.norraria.app.core.network.dto;
 
@@ -50,15 +52,24 @@
     private final String startMonthJalali;
 
     /**
-     * Builds a request for sending. There is no categoryId parameter, so categoryId is always null
-     * on objects made here, and write then omits it unless the encoder asks for defaults. Mind the
-     * parameter order: the two ints first, then the two longs, then the strings.
+     * Builds a request for sending without a category. categoryId is always null on objects made
+     * here, and write then omits it unless the encoder asks for defaults. Mind the parameter order:
+     * the two ints first, then the two longs, then the strings.
      */
     public CreateLoanRequestDto(int installmentCount, int dayOfMonth, long totalAmountToman, long installmentAmountToman, String title, String lender, String businessId, String startMonthJalali) {
+        this(installmentCount, dayOfMonth, totalAmountToman, installmentAmountToman, title, lender, businessId, null, startMonthJalali);
+    }
+
+    /**
+     * Builds a request for sending that may carry a category. The order follows the constructor
+     * above, with categoryId placed between businessId and startMonthJalali; a null categoryId
+     * gives the same object as the constructor without one, and write then omits it.
+     */
+    public CreateLoanRequestDto(int installmentCount, int dayOfMonth, long totalAmountToman, long installmentAmountToman, String title, String lender, String businessId, String categoryId, String startMonthJalali) {
         this.title = title;
         this.lender = lender;
         this.businessId = businessId;
-        this.categoryId = null;
+        this.categoryId = categoryId;
         this.totalAmountToman = totalAmountToman;
         this.installmentAmountToman = installmentAmountToman;
         this.installmentCount = installmentCount;
@@ -68,7 +79,8 @@
 
     // Used by the generated serializer; seenFields has one bit per property read from the input.
     public CreateLoanRequestDto(int seenFields, String title, String lender, String businessId, String categoryId, long totalAmountToman, long installmentAmountToman, int installmentCount, int dayOfMonth, String startMonthJalali) {
-        // title, both amounts, installmentCount, dayOfMonth and startMonthJalali are required
+        // title, both amounts, installmentCount, dayOfMonth and startMonthJalali are required;
+        // Builder.build enforces the same set through the same 0x1f1 mask
         if (497 != (seenFields & 0x1f1)) {
             // Example: an input without day_of_month gives seenFields 0x171 (369). Masked with
             // 0x1f1 that stays 369, not 497, so this branch reports the missing field against the
@@ -102,6 +114,49 @@
         this.installmentCount = installmentCount;
         this.dayOfMonth = dayOfMonth;
         this.startMonthJalali = startMonthJalali;
+    }
+
+    /**
+     * Starts a Builder for a request whose fields are all given by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final String getLender() {
+        return this.lender;
+    }
+
+    public final String getBusinessId() {
+        return this.businessId;
+    }
+
+    public final String getCategoryId() {
+        return this.categoryId;
+    }
+
+    public final long getTotalAmountToman() {
+        return this.totalAmountToman;
+    }
+
+    public final long getInstallmentAmountToman() {
+        return this.installmentAmountToman;
+    }
+
+    public final int getInstallmentCount() {
+        return this.installmentCount;
+    }
+
+    public final int getDayOfMonth() {
+        return this.dayOfMonth;
+    }
+
+    public final String getStartMonthJalali() {
+        return this.startMonthJalali;
     }
 
     /**
@@ -183,6 +238,110 @@
         return DateUtils.finish(builder, startMonthJalali, ")");
     }
 
+    /**
+     * Collects the fields of a request by name, so strings and numbers cannot be swapped the way
+     * positional arguments can. Each setter records its property in a bit mask that uses the same
+     * bits as the serializer's seenFields, and build refuses to create a request while any
+     * property in 0x1f1 is unset. lender, businessId and categoryId may stay unset and are then
+     * null. Because hashCode needs non-null title and startMonthJalali, passing null to either
+     * of those setters counts as leaving it unset.
+     */
+    public static final class Builder {
+        // Indexed by bit position, in declaration order.
+        private static final String[] PROPERTY_NAMES = {"title", "lender", "businessId", "categoryId", "totalAmountToman", "installmentAmountToman", "installmentCount", "dayOfMonth", "startMonthJalali"};
+        private static final int REQUIRED_FIELDS = 0x1f1;
+        private int setFields;
+        private String title;
+        private String lender;
+        private String businessId;
+        private String categoryId;
+        private long totalAmountToman;
+        private long installmentAmountToman;
+        private int installmentCount;
+        private int dayOfMonth;
+        private String startMonthJalali;
+
+        public Builder() {
+        }
+
+        public final Builder title(String title) {
+            this.title = title;
+            this.setFields = title == null ? this.setFields & ~1 : this.setFields | 1;
+            return this;
+        }
+
+        public final Builder lender(String lender) {
+            this.lender = lender;
+            this.setFields |= 2;
+            return this;
+        }
+
+        public final Builder businessId(String businessId) {
+            this.businessId = businessId;
+            this.setFields |= 4;
+            return this;
+        }
+
+        public final Builder categoryId(String categoryId) {
+            this.categoryId = categoryId;
+            this.setFields |= 8;
+            return this;
+        }
+
+        public final Builder totalAmountToman(long totalAmountToman) {
+            this.totalAmountToman = totalAmountToman;
+            this.setFields |= 0x10;
+            return this;
+        }
+
+        public final Builder installmentAmountToman(long installmentAmountToman) {
+            this.installmentAmountToman = installmentAmountToman;
+            this.setFields |= 0x20;
+            return this;
+        }
+
+        public final Builder installmentCount(int installmentCount) {
+            this.installmentCount = installmentCount;
+            this.setFields |= 0x40;
+            return this;
+        }
+
+        public final Builder dayOfMonth(int dayOfMonth) {
+            this.dayOfMonth = dayOfMonth;
+            this.setFields |= 0x80;
+            return this;
+        }
+
+        public final Builder startMonthJalali(String startMonthJalali) {
+            this.startMonthJalali = startMonthJalali;
+            this.setFields = startMonthJalali == null ? this.setFields & ~0x100 : this.setFields | 0x100;
+            return this;
+        }
+
+        /**
+         * Creates the request, or throws IllegalStateException naming every required property
+         * that is still unset, in declaration order.
+         */
+        public final CreateLoanRequestDto build() {
+            int missing = REQUIRED_FIELDS & ~this.setFields;
+            if (missing != 0) {
+                StringBuilder message = new StringBuilder("CreateLoanRequestDto is missing required fields: ");
+                boolean first = true;
+                for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+                    if ((missing & (1 << i)) != 0) {
+                        if (!first) {
+                            message.append(", ");
+                        }
+                        message.append(PROPERTY_NAMES[i]);
+                        first = false;
+                    }
+                }
+                throw new IllegalStateException(message.toString());
+            }
+            return new CreateLoanRequestDto(this.installmentCount, this.dayOfMonth, this.totalAmountToman, this.installmentAmountToman, this.title, this.lender, this.businessId, this.categoryId, this.startMonthJalali);
+        }
+    }
+
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -193,7 +352,8 @@
             $stable = 8;
             // Nine elements. The second argument of each addElement marks it optional, and only
             // lender, business_id and category_id are optional, matching the bits 2, 4 and 8 left
-            // out of the 0x1f1 mask.
+            // out of the 0x1f1 mask. Builder.build checks the same mask, so changing which
+            // elements are optional means changing it there too.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ir.norraria.app.core.network.dto.CreateLoanRequestDto", INSTANCE, 9);
             serialDescriptor.addElement("title", false);
             serialDescriptor.addElement("lender", true);
